The participant API's three write endpoints (create, update and copy) each carry their own copy of the same two pieces of logic. One maps submitted field ids to tokens and sends upload fields apart from plain values. The other builds the returned participant and attaches the success alert. Any change to either has to be made in three places, and a missed spot would quietly make one endpoint behave differently from the others. The write path should share this logic in one place. Every endpoint must keep returning exactly what it returns today, including calls that come in from lead management.

Today each write endpoint opens with the same loop. It makes a new TokenValueList and walks the submitted ParticipantFieldValue list. For each entry it looks up the Field with fieldSrvc.getFieldById and checks whether it is FieldType.UPLOAD. Upload values go through putUploadVal under the field's token; everything else goes through putVal. createParticipant, updateParticipant and copyParticipant each hold this loop with only the variable name changed: createValues, updateValues, createValues. The tail is repeated too. Each endpoint calls buildParticipantEvent, takes getParticipant from the result, appends a success message with a title and a text from msg.get, and returns the participant.

The weakness is drift. The mapping loop is the one place that decides how a submitted value reaches the REST client, and the upload split in particular is easy to get wrong. If someone changes how upload values are passed, or adds another field type that needs its own treatment, they must find three identical loops. Copy is the easiest one to miss, because its loop sits right next to its own source-value logic, which also calls putUploadVal. The success block has the same issue. The title and text keys follow one pattern, "api.participant.success." plus "create" or "save" plus ".title" or ".message", but they are spelled out six times as string literals.

I want two private helpers in the controller. The first takes the submitted list and returns the filled TokenValueList. Its body is exactly the current loop, with the comment that create carries today about the token key and the upload split moved onto the helper. The second takes the participant that came back from the REST client, the rule execution, a message key prefix, and the same config, uriBuilder, client and locale that buildParticipantEvent needs. It calls buildParticipantEvent, appends the success alert with msg.get(messageKey + ".title", locale) and msg.get(messageKey + ".message", locale), and returns the ClientParticipant.

I considered giving buildParticipantEvent an optional message key and letting it add the alert itself. I decided against that. getParticipant and, through it, the scan path also go through buildParticipantEvent, and they must not get an alert. A nullable key that switches behaviour inside the shared builder would make the one method that every returned participant passes through harder to read. Keeping buildParticipantEvent as it is and layering the alert on top keeps the guarantee from the class comment: load and write still build the participant the same way.

I also considered moving the mapping into ParticipantApiService. The controller already holds fieldSrvc, and the alert needs msg, which this class inherits. Moving only half of the write path into the service would split it across two classes for no gain. Both helpers stay private in the controller.

The call order has to stay exactly as it is, because these endpoints talk to a remote system. In create, the configuration and client are fetched, the fields are mapped, the REST create runs, and then the participant is built and the alert appended. After the change it is the same order, with the mapping inside the helper. In copy, the source participant is loaded and its status set to 0 before the submitted fields are mapped, and that order stays. The merge loop over fieldSrvc.getGroupsToEvent stays untouched, still after the mapping. It still skips every token for which createValues.get(...).isPresent(), so submitted values still win over source values. The list it checks is the one the helper returned, filled by the same putVal and putUploadVal calls.

Here is a concrete case. Take a create with two submitted entries: id 5 with value "Anna", where field 5 is a plain field with token "firstname", and id 7 with a base64 string, where field 7 is an upload field with token "photo". Today the loop calls putVal("firstname", "Anna") and putUploadVal("photo", base64), in that order, and vc.createParticipant receives that list. With the helper the same two calls happen in the same order on a fresh list, and the same list goes to vc.createParticipant. The participant that comes back is built with Rule.EXEC_NONE as before. The alert title key is "api.participant.success.create" + ".title", which is "api.participant.success.create.title", the literal used today. The text key is "api.participant.success.create.message", also unchanged.

For an update of participant 42 with the same two entries, updateParticipant(42, list) gets the identical list. The result is built with Rule.EXEC_SAVE, and the keys resolve to "api.participant.success.save.title" and "api.participant.success.save.message", again the present literals. Copy keeps Rule.EXEC_NONE and the create keys. Its alert therefore still reads like a fresh create, as the method's Javadoc says.

The edge cases carry over unchanged, because the helper body is the old loop. An empty submitted list gives an empty TokenValueList before and after. An id that getFieldById cannot resolve fails the way it does today. I add no guard there, because that would be a different change with a different contract. A duplicate id is passed to putVal twice in submission order, as now. If msg.get throws after the REST write succeeded, the write has still happened, exactly as today, because the alert is appended after create or update returned.

Callers of createParticipant must see no difference. Lead management calls this.participantApi.createParticipant(fields, configId, locale, uriBuilder) and returns the ClientParticipant it gets back. The public signatures of createParticipant, updateParticipant and copyParticipant stay exactly as they are. The returned object is still the one buildEvent.getParticipant() produced, with the same single success alert appended. The request mappings, parameter names and rule execution constants do not change, so the HTTP surface is identical.

Some comments need care. The comment in create that explains the token key and the upload split moves onto the mapping helper, and a short pointer stays at the call site. The "Only the submitted fields are part of this update call" note stays next to the update call, because that is where it is true. The note that EXEC_NONE is passed here while update passes EXEC_SAVE stays in create, next to the helper call that still passes Rule.EXEC_NONE. The file header still describes the flow correctly: writes map field ids to tokens, the returned participant is built as a load is, and a success alert is appended.

The local variables createdParticipant, updatedParticipant and buildEvent in the three endpoints disappear, because each endpoint now returns the helper's result directly. Nothing outside the method bodies referred to them. Imports need no change: TokenValueList, Field, FieldType, Participant and ClientParticipant are all already in use, and the helpers use nothing new.

A test should pin down the behaviour that must not move. For each of create, update and copy, a plain field must reach the client through putVal and an upload field through putUploadVal under the field's token. Create and copy must carry the create title and message, and update the save title and message. The rule execution seen by listeners must be EXEC_NONE for create and copy and EXEC_SAVE for update. For copy, a submitted value for a token must still beat the source participant's value, and the source participant must still be loaded before any field lookup happens. A separate check should confirm that getParticipant still returns a participant with no appended message.

@@ -82,6 +82,21 @@
 	}
 	
 	/**
+	 * Builds a participant that was just written, like buildParticipantEvent does, and appends the
+	 * success alert. Title and text are read from messageKey + ".title" and messageKey + ".message".
+	 */
+	private ClientParticipant buildWrittenParticipant(Participant participant, Integer ruleExecution, String messageKey, Configuration config, UriComponentsBuilder uriBuilder, VentariRestClient vc, Locale locale) {
+		ClientParticipant writtenParticipant = buildParticipantEvent(participant, ruleExecution, config, uriBuilder, vc, locale).getParticipant();
+
+		writtenParticipant.appendMessage()
+				.success()
+				.title(msg.get(messageKey + ".title", locale))
+				.text(msg.get(messageKey + ".message", locale)).alert();
+
+		return writtenParticipant;
+	}
+	
+	/**
 	 * Returns a search result, an accreditation result or a ClientParticipant, depending on the
 	 * configuration's scan behavior, which is why the return type is Object.
 	 */
@@ -129,35 +144,36 @@
 		return buildParticipantEvent(participant, Rule.EXEC_LOAD, config, uriBuilder, vc, locale).getParticipant();
 	}
 
+	/**
+	 * Maps the submitted values to field tokens. Each submitted value is keyed by the token of the
+	 * field with its id, and upload fields go through putUploadVal so they are kept apart from
+	 * plain values.
+	 */
+	private TokenValueList toTokenValues(List<ParticipantFieldValue> fields) {
+		TokenValueList values = new TokenValueList();
+		for(ParticipantFieldValue f : fields) {
+			Field fieldDB = fieldSrvc.getFieldById(f.getId());
+			if(fieldDB.isType(FieldType.UPLOAD)) values.putUploadVal(fieldDB.getToken(), f.getValue());
+			else values.putVal(fieldDB.getToken(), f.getValue());
+		}
+		return values;
+	}
+
 	@PostMapping
 	public ClientParticipant createParticipant(@RequestBody List<ParticipantFieldValue> fields, @RequestParam("config") Integer configId, Locale locale, UriComponentsBuilder uriBuilder) {
 		Configuration config = configSrvc.getConfiguration(configId);
 
 		VentariRestClient vc = getVentariClient(config);
 
-		// Each submitted value is keyed by the token of the field with its id, and upload fields
-		// go through putUploadVal so they are kept apart from plain values.
-		TokenValueList createValues = new TokenValueList();
-		for(ParticipantFieldValue f : fields) {
-			Field fieldDB = fieldSrvc.getFieldById(f.getId());
-			if(fieldDB.isType(FieldType.UPLOAD)) createValues.putUploadVal(fieldDB.getToken(), f.getValue());
-			else createValues.putVal(fieldDB.getToken(), f.getValue());
-		}
+		// Each submitted value is keyed by the token of its field, see toTokenValues.
+		TokenValueList createValues = toTokenValues(fields);
 
 		// The response is built from the participant that create returns, not from the submitted
 		// list, so it carries that participant's id.
 		Participant participant = vc.createParticipant(createValues);
 		
 		// EXEC_NONE is passed here, while update passes EXEC_SAVE.
-		BuildParticipantEvent buildEvent = buildParticipantEvent(participant, Rule.EXEC_NONE, config, uriBuilder, vc, locale);
-		ClientParticipant createdParticipant = buildEvent.getParticipant();
-
-		createdParticipant.appendMessage()
-				.success()
-				.title(msg.get("api.participant.success.create.title", locale))
-				.text(msg.get("api.participant.success.create.message", locale)).alert();
-
-		return createdParticipant;
+		return buildWrittenParticipant(participant, Rule.EXEC_NONE, "api.participant.success.create", config, uriBuilder, vc, locale);
 	}
 
 	@PutMapping("{participantId}")
@@ -167,24 +183,11 @@
 		VentariRestClient vc = getVentariClient(config);
 
 		// Update fields
-		TokenValueList updateValues = new TokenValueList();
-		for(ParticipantFieldValue f : fields) {
-			Field fieldDB = fieldSrvc.getFieldById(f.getId());
-			if(fieldDB.isType(FieldType.UPLOAD)) updateValues.putUploadVal(fieldDB.getToken(), f.getValue());
-			else updateValues.putVal(fieldDB.getToken(), f.getValue());
-		}
+		TokenValueList updateValues = toTokenValues(fields);
 		// Only the submitted fields are part of this update call.
 		Participant participant = vc.updateParticipant(participantId, updateValues);
 		
-		BuildParticipantEvent buildEvent = buildParticipantEvent(participant, Rule.EXEC_SAVE, config, uriBuilder, vc, locale);
-		ClientParticipant updatedParticipant = buildEvent.getParticipant();
-
-		updatedParticipant.appendMessage()
-				.success()
-				.title(msg.get("api.participant.success.save.title", locale))
-				.text(msg.get("api.participant.success.save.message", locale)).alert();
-
-		return updatedParticipant;
+		return buildWrittenParticipant(participant, Rule.EXEC_SAVE, "api.participant.success.save", config, uriBuilder, vc, locale);
 	}
 
 	/**
@@ -200,12 +203,7 @@
 		Participant participant = vc.loadParticipant(participantId);
 		participant.setStatus(0);
 
-		TokenValueList createValues = new TokenValueList();
-		for(ParticipantFieldValue f : fields) {
-			Field fieldDB = fieldSrvc.getFieldById(f.getId());
-			if(fieldDB.isType(FieldType.UPLOAD)) createValues.putUploadVal(fieldDB.getToken(), f.getValue());
-			else createValues.putVal(fieldDB.getToken(), f.getValue());
-		}
+		TokenValueList createValues = toTokenValues(fields);
 
 		// Do not copy some fields
 		List<String> ignore = new ArrayList<>();
@@ -238,14 +236,6 @@
 
 		Participant newParticipant = vc.createParticipant(createValues);
 		
-		BuildParticipantEvent buildEvent = buildParticipantEvent(newParticipant, Rule.EXEC_NONE, config, uriBuilder, vc, locale);
-		ClientParticipant createdParticipant = buildEvent.getParticipant();
-
-		createdParticipant.appendMessage()
-				.success()
-				.title(msg.get("api.participant.success.create.title", locale))
-				.text(msg.get("api.participant.success.create.message", locale)).alert();
-
-		return createdParticipant;
+		return buildWrittenParticipant(newParticipant, Rule.EXEC_NONE, "api.participant.success.create", config, uriBuilder, vc, locale);
 	}
 }
